Both page tests loop over all thirty rows of the breed table, but a failure never says which breed or which thumbnail or menu item broke. A misnamed prefix or menu number resolves to id 0 and shows up as a bare NullPointerException or an unlabelled "expected 0" mismatch. A row whose columns are out of order fails with a ClassCastException or a strange lookup. Every failure should name the breed and the exact resource or item involved. The table should also be checked on its own, so that a malformed row is reported directly.

The table drives everything in this class. Each row holds seven columns: breed class, dialog title, thumbnail id prefix, enlarged drawable format, menu number and two links. The header comment says both tests read these columns by position and that the order must stay fixed. Nothing checks that, though. Each test also runs thirty activities in one method, and its assertions carry no messages. When something goes wrong, the report shows a value mismatch or an exception with no sign of which row was being processed.

The weakest point is how resource names become ids. `res` calls `getIdentifier`, which returns 0 for an unknown name. Its comment claims a misnamed entry "makes the lookup that follows fail". That is true, but the way it fails is unhelpful. Suppose St. Bernard's prefix were mistyped as "sb". The first test would ask for `sbimg1`, get 0, call `findViewById(0)`, receive null and throw a NullPointerException on `performClick`. The trace points at a line inside the loop and says nothing about St. Bernard.

The second test has the same shape. A wrong menu number gives `findItem(0)`, which returns null, and then `item.getTitle()` throws. On the drawable side a wrong format string gives an expected id of 0. That fails, but only as "expected 0 but was <some id>", again without the breed.

The feature I want is failures that identify themselves, plus a separate check of the table's shape. I add a small helper next to `res`. It takes the activity, the row, a name and a type. It calls `res` and asserts that the id is not 0, with a message built from the row's title, the type and the name. With that helper the St. Bernard typo reports "ST. BERNARD: no id named sbimg1" at the moment of lookup. I keep `res` itself unchanged, because it is a plain lookup another test might reasonably call. I only correct its comment to say that the new helper turns the 0 into a named failure.

In the thumbnail test I route both lookups through the helper. I then add non-null checks for the three things that can silently be null today. The first is the view, since an id can exist in R without being in this page's layout. The second is the latest dialog, which is null if the very first click opened nothing. The third is the enlarged `ImageView` inside the dialog. Every existing assertion stays and gains a message naming the breed and thumbnail number, such as "AKITA thumbnail 2". The hint-toast check gains the breed name too. The existing comment about a missing dialog returning the previous one stays true for later clicks, so I only extend it to cover the null case.

In the menu test the item lookup goes through the helper. I assert the found item is non-null and that its title is non-null before taking its length. I also assert that `getNextStartedActivity` returned an intent before reading its action. The previous code would throw a NullPointerException there if a handler returned true but started nothing. The existing title, handled-flag, action and data checks all remain, now with messages such as "BULLDOG item wiki8 …".

For the table I add a third test that needs no activity at all. It walks the rows with an index and checks four things. First, each row has exactly seven columns. Second, column 0 is a `Class` assignable to `Activity`. Third, column 4 is an `Integer` and columns 1, 2, 3, 5 and 6 are Strings. Fourth, classes, titles and prefixes are each unique. Sets collect these values, and `Set.add` returning false flags a repeat.

Menu numbers in the current table run 1 to 30 in row order. I pin that with an equality against the row index plus one, which also makes them unique without a fourth set. Each drawable format must contain "%d" exactly once: `indexOf` must be non-negative and equal to `lastIndexOf`. The page test formats it with one number, so a missing placeholder would quietly produce the same name three times. A doubled placeholder would throw from `String.format`.

The two link columns get a light sanity check. Column 5 must contain a search query parameter and column 6 a wiki path segment, which catches the two links being swapped. I deliberately match only on "search_query=" and "/wiki/" rather than on full hosts. Poodle's video link is plain http while the other video links are https, and that test is not the place to decide which scheme is right.

Here is an example of a swapped row under the present lines. If row 29 had its menu number and video link swapped, the menu test would build "youtubehttps://…", get id 0 and then throw on `getTitle`. The thumbnail test would be unaffected. Under the new lines the shape test checks column 4's type first and fails with "row 29 column 4 must be an Integer". The menu test would also fail, in the helper, with "ST. BERNARD: no id named youtubehttps://…". Both messages point straight at the row.

Now a correct row, Akita with i = 2. Before and after, the test clicks `akiimg2`, expects the title "AKITA" and expects the drawable `akitafull2`. All values are the same. The only differences are that each step carries a label and that zero ids are rejected before use.

I considered folding the shape checks into the two page tests instead of adding a third test. That would mean a malformed row is only reported after an activity has been built for it, mixed in with page behaviour, and whichever page test ran first would report it. A separate test keeps table mistakes apart from app mistakes.

I also considered turning the table into typed objects, which would remove the casts. That is a bigger restructuring of a file whose header explicitly describes positional columns. It also goes beyond what is needed to get readable failures. Casting `b[1]` to String at the top of each page test is safe once the shape test guarantees the type, and a bad row still fails loudly there.

Imports grow by `assertNotNull`, `android.view.View` for the thumbnail, and `HashSet` and `Set` for the uniqueness checks. The header comment gains a sentence describing the third test and the labelled failures. The table's javadoc notes that its layout is now checked. No existing assertion is weakened. The drawable comparison is strictly stronger, because an expected id of 0 now fails on its own instead of depending on the mismatch.

@@ -5,12 +5,18 @@
  * drawable. The second test inflates the options menu into a PopupMenu's menu and selects the two
  * items named from the row's menu number. It checks that each item starts a view intent on the
  * row's link. Both tests read columns by position, so column order in each row must stay fixed.
+ * A third test checks that order and the table's other invariants on their own, and every check
+ * in the page tests names the breed and the thumbnail, resource or menu item it was looking at.
  */
 package elvono.ish1210.dogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +24,7 @@
 import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -33,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreedPagesTest {
 
-	/** Breed class, dialog title, thumbnail id prefix, enlarged drawable, menu number, links. */
+	/**
+	 * Breed class, dialog title, thumbnail id prefix, enlarged drawable, menu number, links. The
+	 * layout of every row is checked by eachRowHasTheExpectedShape.
+	 */
 	static final Object[][] BREEDS = {
 			{ Akita.class, "AKITA", "aki", "akitafull%d", 1,
 					"https://www.youtube.com/results?search_query=akita", "http://en.wikipedia.org/wiki/Akita_(dog)" },
@@ -99,11 +109,22 @@
 
 	/**
 	 * Looks resources up by name in the app's own package, so that table strings such as aki plus
-	 * img1 can stand for ids. getIdentifier returns 0 when nothing matches, so a misnamed entry
-	 * makes the lookup that follows fail rather than pass.
+	 * img1 can stand for ids. getIdentifier returns 0 when nothing matches; found turns that 0
+	 * into a failure that names the breed and the missing resource.
 	 */
 	static int res(Activity a, String name, String type) {
 		return a.getResources().getIdentifier(name, type, a.getPackageName());
+	}
+
+	/**
+	 * Like res, but fails at once with a message naming the breed, the resource type and the name
+	 * it looked for, instead of leaving a zero id to surface later as a null view, a null menu
+	 * item or a mismatched drawable id.
+	 */
+	static int found(Activity a, Object[] b, String name, String type) {
+		int id = res(a, name, type);
+		assertTrue(b[1] + ": no " + type + " named " + name, id != 0);
+		return id;
 	}
 
 	/**
@@ -120,20 +141,28 @@
 			Activity a = Robolectric.buildActivity(((Class<?>) b[0]).asSubclass(Activity.class)).setup().get();
 			// Each page shows its hint toast during setup, so the latest toast comes from the
 			// activity just built.
-			assertEquals("Click On Any Picture To Enlarge", ShadowToast.getTextOfLatestToast());
+			String breed = (String) b[1];
+			assertEquals(breed + " hint toast", "Click On Any Picture To Enlarge",
+					ShadowToast.getTextOfLatestToast());
 			for (int i = 1; i <= 3; i++) {
-				a.findViewById(res(a, b[2] + "img" + i, "id")).performClick();
+				String thumb = breed + " thumbnail " + i;
+				View thumbnail = a.findViewById(found(a, b, b[2] + "img" + i, "id"));
+				assertNotNull(thumb + " is not in the layout", thumbnail);
+				thumbnail.performClick();
 				// If a click opened no dialog, this would return the dialog from the click before.
-				// That dialog's title or drawable differs, so the checks below still fail.
+				// That dialog's title or drawable differs, so the checks below still fail; if no
+				// dialog was ever opened it is null, which the next check reports.
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				assertTrue(dialog.isShowing());
+				assertNotNull(thumb + " opened no dialog", dialog);
+				assertTrue(thumb + " dialog is not showing", dialog.isShowing());
 				// getTitle gives a CharSequence, so it is turned into a String before it is
 				// compared with the table's title string.
-				assertEquals(b[1], shadowOf(dialog).getTitle().toString());
+				assertEquals(thumb + " dialog title", breed, shadowOf(dialog).getTitle().toString());
 				ImageView picture = (ImageView) dialog.findViewById(R.id.imagee);
+				assertNotNull(thumb + " dialog has no picture", picture);
 				// Compares resource ids, not pixels: the shown drawable must have been created
 				// from exactly the named resource.
-				assertEquals(res(a, String.format((String) b[3], i), "drawable"),
+				assertEquals(thumb + " drawable", found(a, b, String.format((String) b[3], i), "drawable"),
 						shadowOf(picture.getDrawable()).getCreatedFromResId());
 			}
 		}
@@ -153,16 +182,60 @@
 			// called directly without an action bar.
 			Menu menu = new PopupMenu(a, null).getMenu();
 			a.onCreateOptionsMenu(menu);
+			String breed = (String) b[1];
 			String[] items = { "youtube" + b[4], "wiki" + b[4] };
 			for (int k = 0; k < 2; k++) {
-				MenuItem item = menu.findItem(res(a, items[k], "id"));
+				String where = breed + " item " + items[k];
+				MenuItem item = menu.findItem(found(a, b, items[k], "id"));
+				assertNotNull(breed + " menu has no item " + items[k], item);
 				// Requires each item to carry visible title text, not merely to exist.
-				assertTrue(item.getTitle().length() > 0);
-				assertTrue(a.onOptionsItemSelected(item));
+				assertNotNull(where + " has no title", item.getTitle());
+				assertTrue(where + " has an empty title", item.getTitle().length() > 0);
+				assertTrue(where + " was not handled", a.onOptionsItemSelected(item));
 				Intent view = shadowOf(a).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, view.getAction());
-				assertEquals(b[5 + k], view.getDataString());
+				assertNotNull(where + " started no activity", view);
+				assertEquals(where + " action", Intent.ACTION_VIEW, view.getAction());
+				assertEquals(where + " link", b[5 + k], view.getDataString());
 			}
 		}
 	}
+
+	/**
+	 * Checks the table itself before the page tests rely on it. Each row must hold seven columns
+	 * of the expected types, so a swapped or missing column is reported against its row instead
+	 * of surfacing later as a ClassCastException or a misleading lookup failure. Classes, titles
+	 * and prefixes must be unique, menu numbers must run from 1 in row order, each drawable
+	 * format must take exactly one number, and each link column must hold the kind of link its
+	 * menu item names.
+	 */
+	@Test
+	public void eachRowHasTheExpectedShape() {
+		Set<Object> classes = new HashSet<Object>();
+		Set<Object> titles = new HashSet<Object>();
+		Set<Object> prefixes = new HashSet<Object>();
+		for (int r = 0; r < BREEDS.length; r++) {
+			Object[] b = BREEDS[r];
+			String row = "row " + (r + 1);
+			assertEquals(row + " column count", 7, b.length);
+			assertTrue(row + " column 0 must be an Activity class",
+					b[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) b[0]));
+			assertTrue(row + " column 4 must be an Integer", b[4] instanceof Integer);
+			for (int c : new int[] { 1, 2, 3, 5, 6 }) {
+				assertTrue(row + " column " + c + " must be a String", b[c] instanceof String);
+			}
+			String where = row + " (" + b[1] + ")";
+			assertTrue(where + " repeats its class", classes.add(b[0]));
+			assertTrue(where + " repeats its title", titles.add(b[1]));
+			assertTrue(where + " repeats its prefix", prefixes.add(b[2]));
+			// Menu numbers follow row order, so they are unique as well.
+			assertEquals(where + " menu number", r + 1, b[4]);
+			String format = (String) b[3];
+			assertTrue(where + " drawable format has no %d", format.indexOf("%d") >= 0);
+			assertEquals(where + " drawable format has more than one %d", format.indexOf("%d"),
+					format.lastIndexOf("%d"));
+			assertTrue(where + " column 5 must be a video search link",
+					((String) b[5]).contains("search_query="));
+			assertTrue(where + " column 6 must be a wiki page link", ((String) b[6]).contains("/wiki/"));
+		}
+	}
 }
